After the screen that hosts the search tabs is recreated, for example by a rotation, changing tab can leave old results on display. The request to hide the results reaches fragments that are not the ones in the pager. Hiding results should act on the pages the user actually sees, also after recreation. Tab titles and order, and behaviour on a first launch, must stay as they are.

`refreshParentFragments` walks `listOfParentFragment` and calls `hideResultLayout` on each value. That is right only while those values are the fragments the pager displays. `FragmentPagerAdapter` does not guarantee this: its `instantiateItem` first asks the fragment manager for a fragment under a tag built from the container id and the item id, which is the position by default. It calls `getItem` only when nothing is found.

After a recreation the fragment manager has already restored its old fragments under those tags. The search activity constructs the adapter with `buildFragmentMap()`, which probably creates new `SearchFragment` objects each time. Say the map holds a new fragment B under "People" at position 0, while the manager has restored fragment A for that position. The pager shows A, but `refreshParentFragments` calls `hideResultLayout` on B, so A keeps its results. With the new override, A replaces B under "People" as soon as the page is instantiated, and the next refresh reaches A. On a first launch nothing is found by tag, the superclass returns B itself, and storing B over B changes nothing.

I take the value returned by `super.instantiateItem` because that is the one place where the real instance is known, whichever way it was obtained. Looking fragments up by tag inside `refreshParentFragments` would mean copying the library's private tag format. Giving pages new item ids on every construction would avoid the match, but the restored fragments would then stay in the manager unused, and their state would be lost to the user. Iterating over `fragmentList` alone in the refresh would also make it do nothing once that list is cleared, whereas the map still has its entries.

Both the list and the map have to be updated, so that `getItem` and the refresh agree on the instance. Assigning to an existing key in a `LinkedHashMap` keeps its position, so the tab order is safe. If a caller has removed a title from the map in the meantime, writing it back would resurrect the entry, hence the `containsKey` check. The map is the caller's own object, so a caller that kept a reference will find the displayed fragment in it after instantiation; that is visible, but it is the more useful value. One limit remains: a restored page that the pager has not instantiated yet is still represented by its new object, so a refresh before that moment does not reach it.

A test should put a `SearchFragment` into the fragment manager through one adapter, create a second adapter with a fresh map on the same manager and container id, and instantiate position 0. It should then check that the map value and `getItem(0)` are both the first fragment, and that the key order is unchanged. A second case should start with an empty manager and confirm that the supplied fragment stays in place.

@@ -1,5 +1,6 @@
 package ui.form
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,12 +29,39 @@
     }
 
     /**
-     * Hide the result layout of every parent fragment
+     * Hide the result layout of every parent fragment. Pages the pager has instantiated are
+     * represented in the map by the fragment that is really shown, see [instantiateItem]
      */
     fun refreshParentFragments(position: Int) {
         for (page in listOfParentFragment) {
             val searchFragment = page.value
             searchFragment.hideResultLayout()
+        }
+    }
+
+    /**
+     * Instantiate the page and remember the fragment the pager really uses. After the screen is
+     * recreated, FragmentPagerAdapter finds the restored fragment by its tag and does not call
+     * getItem, so the fragment given to this adapter may never be shown.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        if (fragment is SearchFragment) {
+            keepShownFragment(fragment, position)
+        }
+        return fragment
+    }
+
+    /**
+     * Store the shown fragment for the page at the given position
+     */
+    private fun keepShownFragment(fragment: SearchFragment, position: Int) {
+        fragmentList[position] = fragment
+        val title = titleList[position]
+        // Replacing the value of an existing key keeps the tab order. A title that a caller has
+        // taken out of the map stays out.
+        if (listOfParentFragment.containsKey(title)) {
+            listOfParentFragment[title] = fragment
         }
     }
 
